The circle chat list tests can only build text messages where the sender is derived from the message identifier, so no two messages with different identifiers can come from the same member. That leaves ordinary chat situations unchecked: one member writing several times around somebody else, and two of the user's own messages uploading at once. The tests should be able to show several messages from one member, check that the side follows the sender, and check that confirming one upload leaves the other alone. Messages built the present way must stay exactly as they are.

The text helper takes an identifier and a content, and it derives everything about the sender from the identifier: the uid is "member-" plus the identifier and the name is "member " plus the identifier. This is handy when each message has its own author, but it welds together two things that are independent in a real chat. A message identifier belongs to one message, while a uid belongs to a person who may send many.

The consequence is easy to see with values. Calling text("11", "mine") gives uid member-11, and text("13", "mine again") gives uid member-13. Signed in as member-1, neither of them is the user's own, and there is no sign-in that makes both of them the user's own. The only way to get two messages from member-1 today is to give both of them identifier 1, which defeats any check that goes by identifier.

Two behaviours named in the file's own comments are weakly covered because of this. The header says that the side a text shows on depends on the signed-in uid, but with uid and identifier always matching, a list that wrongly looked at the identifier could look just as right. The class comment says that the user's own message is marked sent when its identifier is confirmed. With a single own message uploading, an implementation that marked every own message would also pass the check for the end state.

I want the sender to be a separate choice when building a message, so I add textFrom, which takes a member, an identifier and a content. The existing text becomes a short call that passes the identifier as the member too. For text("3", "mine") that still yields uid member-3, name "member 3" and identifier 3, so whatever is built through it keeps the same values. The message type and the is_tutor value also stay as they are, since the body that sets them is shared.

I could instead leave the helper alone and call setUid and setName on the model after building it. That works, but each test would repeat the naming rule by hand, and it is easy to change the uid and forget the name. A three-argument overload of text is another option, yet three strings in a row under the same name make it hard to tell at the call which one is the sender. The separate name reads as a sentence: text from member 1, identifier 13.

With the new helper, textFrom("1", "13", "mine again") gives uid member-1, name "member 1" and identifier 13. The first new test signs in as member-1 and shows messages 11 and 13 from that member, with message 12 from member 2 in between. The middle one must take the left-hand type. The outer two must not take it, and they must share one type with each other.

I deliberately assert that the user's own text is not the left-hand type, rather than naming a constant for the other side. There is probably one for the right, but its exact name still has to be checked, and the claim I care about holds without it. Comparing the two own messages with each other closes most of the remaining gap, because a list that treated 11 and 13 differently would fail. I also bind the middle message and expect "member 2" in the username view, so the displayed name is tied to the sender and not to identifier 12.

The second new test puts two of the user's own messages, identifiers 11 and 12, into the uploading start state. Confirming 12 must move index 1 to the end state while index 0 stays at start. Confirming 11 afterwards must move index 0 as well. I confirm the later message first on purpose: a list that simply finished the oldest pending upload would get the wrong one. The check with a single own message could not tell those two behaviours apart.

Nothing about signing in changes. Other tests borrow signIn with uids such as "me" and "7", so I leave its name, visibility and argument alone. Each new test signs in only once, before it builds the list, so it does not depend on whether the list reads the uid early or late, and signOut clears the user afterwards as it already does for the others.

The comments need to move along with this. The header walks through the tests in order, so it has to mention the third and the fourth. The comment on text should point to the other helper for a member who sends several messages, and the class comment should say that sides go by sender. The only new import is assertNotEquals, which sits beside the JUnit assertions already imported. The production list itself needs no change for any of this; if one of the new checks fails, that is a real finding about the list rather than a reason to soften the test.

@@ -2,13 +2,15 @@
  * Builds CircleMsgListIntermediary directly on a bare Activity and feeds it models made by text(),
  * with no server involved. The first test checks the view types chosen for a time model and for
  * another member's text, then binds one holder of each. The second adds the user's own uploading
- * message, prepends an older page, and confirms the message by its identifier. Which side a text
- * shows on depends on the signed-in uid, so each test signs in first and signOut clears the user
- * afterwards.
+ * message, prepends an older page, and confirms the message by its identifier. The third shows two
+ * messages of the user around another member's, and the fourth confirms two uploading messages one
+ * at a time. Which side a text shows on depends on the signed-in uid, so each test signs in first
+ * and signOut clears the user afterwards.
  */
 package com.sina.licaishicircle.sections.circledetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 /**
  * The circle chat's list: another member's text shows on the left with its text, a time row
  * between messages shows its time, older pages go above the shown messages, and the user's own
- * message is marked sent when the server confirms its identifier.
+ * message is marked sent when the server confirms its identifier. Sides go by who sent a message,
+ * so all messages of one member show on the same side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleMsgListIntermediaryTest {
@@ -45,15 +48,23 @@
     /**
      * Builds a text message whose uid is "member-" plus the identifier and whose name is "member "
      * plus the identifier. For example, text("3", …) has uid member-3, so signing in as member-3
-     * makes it the user's own.
+     * makes it the user's own. For several messages of one member, use textFrom.
      */
     private static MCircleMSGModel text(String identifier, String content) {
+        return textFrom(identifier, identifier, content);
+    }
+
+    /**
+     * Builds a text message sent by the given member, whatever its identifier. For example,
+     * textFrom("1", "13", …) has uid member-1, name "member 1" and identifier 13.
+     */
+    private static MCircleMSGModel textFrom(String member, String identifier, String content) {
         MCircleMSGModel model = new MCircleMSGModel();
         model.msg_type = "LCSG:IM:TXT";
         model.identifier = identifier;
         model.is_tutor = "0";
-        model.setUid("member-" + identifier);
-        model.setName("member " + identifier);
+        model.setUid("member-" + member);
+        model.setName("member " + member);
         model.setContent(content);
         return model;
     }
@@ -121,4 +132,41 @@
         // The overload taking a model returns false when no shown message has identifier 9.
         assertTrue(!intermediary.updateOwnMsgStatus(text("9", "unknown")));
     }
+
+    @Test
+    public void sideFollowsTheSenderOfEachMessage() {
+        // Signed in as member-1, who writes before and after member 2 under different identifiers.
+        signIn("member-1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleMsgListIntermediary intermediary = new CircleMsgListIntermediary(activity);
+        intermediary.refreshData(Arrays.asList(textFrom("1", "11", "mine"),
+                textFrom("2", "12", "theirs"), textFrom("1", "13", "mine again")));
+
+        assertNotEquals(CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_LEFT, intermediary.getItemViewType(0));
+        assertEquals(CircleMSGType.CIRCLE_MSG_LIST_TYPE_TEXT_LEFT, intermediary.getItemViewType(1));
+        assertEquals(intermediary.getItemViewType(0), intermediary.getItemViewType(2));
+
+        RecyclerView.ViewHolder holder = intermediary.getViewHolder(new FrameLayout(activity), intermediary.getItemViewType(1));
+        intermediary.onBindViewHolder(holder, 1);
+        assertEquals("member 2", ((TextView) holder.itemView.findViewById(R.id.tv_circle_detail_username)).getText().toString());
+    }
+
+    @Test
+    public void confirmingOneOwnMessageLeavesTheOtherUploading() {
+        signIn("member-1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircleMsgListIntermediary intermediary = new CircleMsgListIntermediary(activity);
+        MCircleMSGModel first = textFrom("1", "11", "first");
+        MCircleMSGModel second = textFrom("1", "12", "second");
+        first.uploadingState = MCircleMSGModel.UploadingState.UPLOADING_STATE_START;
+        second.uploadingState = MCircleMSGModel.UploadingState.UPLOADING_STATE_START;
+        intermediary.refreshData(Arrays.asList(first, second));
+
+        // The later message is confirmed first, so the order of sending cannot decide the match.
+        intermediary.updateOwnMsgStatus("12");
+        assertEquals(MCircleMSGModel.UploadingState.UPLOADING_STATE_START, intermediary.mDatas.get(0).uploadingState);
+        assertEquals(MCircleMSGModel.UploadingState.UPLOADING_STATE_END, intermediary.mDatas.get(1).uploadingState);
+        intermediary.updateOwnMsgStatus("11");
+        assertEquals(MCircleMSGModel.UploadingState.UPLOADING_STATE_END, intermediary.mDatas.get(0).uploadingState);
+    }
 }
